When a user asks for help on the modifier, function reset, entry type, auto complete, spell check or Braille help key while AutoComplete or SpellCheck mode is active, the message only says that the key is unused in that mode. Nothing tells them what the key is for, so they have to leave the mode and ask again. For these six keys, keep the unused notice first and follow it with what the key does in Alphanumeric input mode. Their help outside the two vocabulary modes should stay word for word as it is.

The six messages concerned share one shape. Each starts from a sentence that describes the key's real job, then checks `SKeyboardState.isVocabularyEnabled()`, and when that is true overwrites the sentence with "Key unused in AutoComplete mode" or "Key unused in SpellCheck mode", depending on `SKeyboardState.isVocabularyAutoCompleteEnabled()`. The description the user came for is already in `message` when it is thrown away. So the gap comes from overwriting, not from missing information, and the text needed to close it is already in each method.

This matters more here than it would for a tooltip. The messages are spoken: the numpad adaptor passes the modifier and entry type messages straight to `TCTTSHub.speakAsyncAlways`, and the help lists store others as `actionMessage`. A listener who lands on an unused key has probably no label to glance at, so "unused" is a dead end. Learning the key means leaving the vocabulary mode, asking for help again, and then finding the way back.

Take the modifier key with vocabulary on and auto complete on. Today the method sets "Cycles between available modifiers", replaces it, and returns "Key unused in AutoComplete mode". With the new behaviour it returns "Key unused in AutoComplete mode. In Alphanumeric input mode: Cycles between available modifiers". The listener still hears first that pressing the key does nothing now, and then what it is good for. With vocabulary off the method returns "Cycles between available modifiers" in both cases, because the outer condition still guards the whole branch.

The second example is the auto complete key in spell check, where vocabulary is on and the auto complete flag is false. Today that gives "Key unused in SpellCheck mode". Afterwards it gives "Key unused in SpellCheck mode. In Alphanumeric input mode: Switches to AutoComplete mode". This is where the extra sentence helps most, since someone in one vocabulary mode may well want the other, and the message now tells them that the switch is made from Alphanumeric input mode.

One combination sounds slightly circular: asking about the auto complete key while already in AutoComplete mode says the key is unused there and that in Alphanumeric input mode it switches to AutoComplete mode. That is still true, and it explains why the key does nothing at the moment. I prefer that to a special case that would make this key and the spell check key differ from the other four. A short comment on the auto complete method records that the repetition is intended.

The order of the two parts is a deliberate choice. Speech is linear and is often interrupted, so the most urgent fact has to come first. If the action came first, someone who stops listening early would believe the key works in the current mode. Putting the notice first also means each new message begins with exactly the words spoken today, so a user who knows the short form loses nothing and can cut the rest off.

For the implementation, I could write the longer text out in each method, but that would mean twelve long literals, two per key, each repeating a sentence that stands a few lines above it. The two would drift apart as soon as someone reworded a default. A single private helper, `getMessageUnusedInVocabulary`, takes the default sentence and builds the notice around it. The nested check for auto complete versus spell check then lives once for these keys instead of six times, and a later rewording of a default reaches both situations.

I also consider a setting that switches the longer text on. It would leave every spoken sentence as it is until someone turns it on, but it would need a place to live and a key or menu to change it, and the people who gain most are the ones least likely to find it. Help is only heard when somebody asks for it, so one extra sentence is a small price. I make it the normal behaviour.

The six defaults do not depend on word entry: each of these methods reads only the vocabulary flags. That is what makes handing over `message` safe, because the sentence is right for key entry and word entry alike. A key whose action varies with word entry would need that resolved before the helper is called, so I keep this work to the keys where the default is the whole story. The helper's comment says that its argument describes the key when vocabulary is off.

Joining the parts needs a little care with wording. The defaults start with a capital letter and most read as commands in the third person, while the Braille help one begins with "When a function is set to Key table". A colon after "In Alphanumeric input mode" lets all of them follow unchanged, so I need no code to lower the first letter. The defaults carry no closing full stop, and I leave that alone, so the combined message ends the same way the plain one does.

Some comments have to follow. The header says that every method overwrites its default from the flags, which is no longer the full picture for these keys. The modifier comment says the vocabulary modes replace the default, and the function reset comment speaks of one unused sentence per mode. All three need rewording. The public method names, their empty parameter lists and their return type stay as they are, so callers compile unchanged; whether a help list limits the length of an `actionMessage` still has to be checked.

A test should cover three states for each of the six keys: vocabulary off, auto complete, and spell check. With vocabulary off it should compare the exact default sentence. In the two vocabulary modes it should compare the full text, which pins the mode name, the order and the separator together. One case with word entry switched on would confirm that it has no influence. The state flags are static, so the test has to put them back afterwards, and how `SKeyboardState` lets them be set still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the spoken description of what each alphanumeric-input key does in the current keyboard
  * state. Each static method starts from a default sentence for plain key entry and overwrites it
- * from flags read from SKeyboardState. The vocabulary flag is checked first, then auto complete
+ * from flags read from SKeyboardState or, for the keys that set up the input, puts an unused notice
+ * in front of it. The vocabulary flag is checked first, then auto complete
  * versus spell check inside it, and word entry only when vocabulary is off. The methods keep no
  * state, so each call reflects the flags at that moment. SHelpNumpadList calls them while building
  * its list, so the text stays fixed once that list is loaded.
@@ -124,19 +125,34 @@
 	}
 
 	/**
-	 * Word entry has no effect here; only the two vocabulary modes replace the default, each with
-	 * its own unused message.
+	 * Builds the vocabulary mode message for a key that only works in Alphanumeric input mode. The
+	 * unused notice names the active vocabulary mode and comes first, as it answers what the key
+	 * does right now; the action of the key in Alphanumeric input mode follows it.
+	 *
+	 * For example, the modifier key in spell check gives "Key unused in SpellCheck mode. In
+	 * Alphanumeric input mode: Cycles between available modifiers".
+	 *
+	 * @param alphanumericMessage sentence describing the key when vocabulary is off
+	 */
+	private static String getMessageUnusedInVocabulary(String alphanumericMessage) {
+		String message = "Key unused in SpellCheck mode";
+
+		if (SKeyboardState.isVocabularyAutoCompleteEnabled()) {
+			message = "Key unused in AutoComplete mode";
+		}
+		return message + ". In Alphanumeric input mode: " + alphanumericMessage;
+	}
+
+	/**
+	 * Word entry has no effect here; only the two vocabulary modes change the message, each putting
+	 * its own unused notice in front of the default.
 	 */
 	public static String getMessageModifier() {
 		// This could change with modifiers
 		String message = "Cycles between available modifiers";
 
 		if (SKeyboardState.isVocabularyEnabled()) {
-			if (SKeyboardState.isVocabularyAutoCompleteEnabled()) {
-				message = "Key unused in AutoComplete mode";
-			} else {
-				message = "Key unused in SpellCheck mode";
-			}
+			message = getMessageUnusedInVocabulary(message);
 		}
 		return message;
 	}
@@ -186,19 +202,15 @@
 	}
 
 	/**
-	 * Same shape as the modifier message: a default for key or word entry, and one unused sentence
-	 * per vocabulary mode.
+	 * Same shape as the modifier message: a default for key or word entry, and the same default
+	 * after an unused notice in either vocabulary mode.
 	 */
 	public static String getMessageFunctionReset() {
 		// This could change with modifiers
 		String message = "Resets function to Edit key table";
 
 		if (SKeyboardState.isVocabularyEnabled()) {
-			if (SKeyboardState.isVocabularyAutoCompleteEnabled()) {
-				message = "Key unused in AutoComplete mode";
-			} else {
-				message = "Key unused in SpellCheck mode";
-			}
+			message = getMessageUnusedInVocabulary(message);
 		}
 		return message;
 	}
@@ -208,11 +220,7 @@
 		String message = "Toggles between Key entry and Word entry";
 
 		if (SKeyboardState.isVocabularyEnabled()) {
-			if (SKeyboardState.isVocabularyAutoCompleteEnabled()) {
-				message = "Key unused in AutoComplete mode";
-			} else {
-				message = "Key unused in SpellCheck mode";
-			}
+			message = getMessageUnusedInVocabulary(message);
 		}
 		return message;
 	}
@@ -235,16 +243,16 @@
 		return message;
 	}
 
+	/**
+	 * The default also follows the unused notice when auto complete itself is active; it tells the
+	 * user that the switch is made from Alphanumeric input mode.
+	 */
 	public static String getMessageAutoComplete() {
 		// This could change with modifiers
 		String message = "Switches to AutoComplete mode";
 
 		if (SKeyboardState.isVocabularyEnabled()) {
-			if (SKeyboardState.isVocabularyAutoCompleteEnabled()) {
-				message = "Key unused in AutoComplete mode";
-			} else {
-				message = "Key unused in SpellCheck mode";
-			}
+			message = getMessageUnusedInVocabulary(message);
 		}
 		return message;
 	}
@@ -294,11 +302,7 @@
 		String message = "Switches to SpellCheck mode";
 
 		if (SKeyboardState.isVocabularyEnabled()) {
-			if (SKeyboardState.isVocabularyAutoCompleteEnabled()) {
-				message = "Key unused in AutoComplete mode";
-			} else {
-				message = "Key unused in SpellCheck mode";
-			}
+			message = getMessageUnusedInVocabulary(message);
 		}
 		return message;
 	}
@@ -335,11 +339,7 @@
 		String message = "When a function is set to Key table, the Braille sign for the key in focus is announced";
 
 		if (SKeyboardState.isVocabularyEnabled()) {
-			if (SKeyboardState.isVocabularyAutoCompleteEnabled()) {
-				message = "Key unused in AutoComplete mode";
-			} else {
-				message = "Key unused in SpellCheck mode";
-			}
+			message = getMessageUnusedInVocabulary(message);
 		}
 		return message;
 	}
